Completing publication from a multi-row registration bill gets disproportionately slow as the bill grows. For every row, the loaded per entries and the loaded person records are each searched from the start, so the matching work rises with the square of the row count, all inside the operation's transaction. Matching should cost roughly in proportion to the number of rows. Results must stay as they are: the same record is chosen for each row, including when several records share a key, and a row with no matching record still fails with the same kind of exception.

The multi-row handler already loads its data in bulk: the person records come back from one call with a list of ids, and the per entries are in a list as well. The cost is in what follows. For each row, one stream walks perEntryList until it meets a record whose pubperid equals the row's, and a second stream walks pubPerList until it meets a record whose id equals it. Nothing learned from one row helps the next, so every row begins both searches again from the first element.

Take a bill with 400 rows where each row has its own distinct match in both lists. Whatever order the records come back in, the positions at which matches are found cover 1 to 400, so each list costs 400 × 401 / 2 = 80,200 comparisons and the two together cost 160,400. Each comparison reads a field by name from the record and also reads pubperid again from the row, which doubles the number of field reads. With 40 rows the same sum is only 1,640, which is why small bills would hardly show it.

The remedy that fits is to index each list once before the loop and let every row look up its records by key. For the 400-row bill, that means 400 key reads to build each index, one pubperid read per row, and 800 hash lookups. The total grows in line with the rows, and the extra memory is two maps holding references to records that are already loaded.

I considered sorting both lists and walking them together with the rows, but that would either disturb the order of the lists passed on for saving or require copies, and it is harder to read. Running the existing streams in parallel would keep the quadratic work and only spread it over threads, which is a poor idea inside a transaction. Fetching each record by id within the loop would swap memory scans for probable database round trips, which is worse. A keyed map is the plain answer, and both lists need the same thing with a different key field, so one small helper that takes the field name serves them both.

Duplicate keys need care. The present code uses findFirst, so if two per entries both carry pubperid 7, the earlier one in the list receives the row's values and the later one is left alone. A map filled with plain put would silently reverse that and keep the later one. Filling it with putIfAbsent keeps the earliest record. Duplicate rows are a different matter: two rows with pubperid 7 reach the same records now and will still do so, in row order.

The missing match is the other case to hold steady. Today, orElseGet(null) on an empty result calls a null supplier and throws a NullPointerException. For a row with pubperid 9 and no such person record, that happens while the record is being resolved, before any of that row's values are copied. A bare map lookup would return null and let the failure surface later, possibly after the per entry has been changed in memory. Wrapping both lookups in Objects.requireNonNull keeps the exception type and the moment it is thrown. I add no message, since the task asks for the same failure and not a better one.

Little else has to move. Objects needs an import, while Maps from Guava is already in use here and can size the index to the list. The key is a long on both sides, boxed to Long in the map, so equality by value matches the present == on primitives. The handler's description should mention the indexing so that nobody puts a per-row scan back.

A test should use rows and records in different orders and check that each record gets its own row's values. It should include two per entries sharing pubperid 7 and assert that only the first is altered, and a row whose person record is absent, asserting a NullPointerException with that row's per entry untouched. Counting getLong calls on mocked records would pin the linear cost without relying on timings.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -84,6 +85,8 @@
 
     /**
      * 保存并更新多行入院(职)登记单
+     * <p>
+     * 先为已加载的单据建立索引，再逐行按发布人员取值回写，避免每行都遍历全部单据
      *
      * @param entity 更新入院(职)登记单及发布人信息
      */
@@ -98,11 +101,18 @@
         List<Long> pubPerIdList = entryList.stream().map(entry -> entry.getLong("pubperid")).collect(Collectors.toList());
         List<DynamicObject> pubPerList = pubQueryService.getPubPerByIdList(pubPerIdList);
         // 更新发布人员信息、发布人员信息单
+        // Both loaded lists are indexed once up front, so each row finds its two records by key
+        // and the matching cost grows with the number of rows, not with its square.
+        Map<Long, DynamicObject> perEntryMap = indexByField(perEntryList, "pubperid");
+        Map<Long, DynamicObject> pubPerMap = indexByField(pubPerList, "id");
         entryList.forEach(entry -> {
+            long pubPerId = entry.getLong("pubperid");
+            // Both records are resolved before anything is written, so a row without a match fails
+            // here and leaves its records untouched.
             // 更新发布人员信息
-            DynamicObject selPer = perEntryList.stream().filter(per -> per.getLong("pubperid") == entry.getLong("pubperid")).findFirst().orElseGet(null);
+            DynamicObject selPer = Objects.requireNonNull(perEntryMap.get(pubPerId));
             // 更新发布人员信息单单据
-            DynamicObject selPubPer = pubPerList.stream().filter(pubPer -> pubPer.getLong("id") == entry.getLong("pubperid")).findFirst().orElseGet(null);
+            DynamicObject selPubPer = Objects.requireNonNull(pubPerMap.get(pubPerId));
             // Rows are matched by pubperid. A row with pubperid 7 pairs with the per entry whose
             // pubperid is 7 and with the person record whose id is 7, and both receive that row's
             // values.
@@ -112,6 +122,23 @@
         // The pair returns every loaded record, including any that no row matched and that were
         // therefore left unchanged.
         return Pair.of(perEntryList, pubPerList);
+    }
+
+    /**
+     * 按指定字段为单据建立索引，字段值重复时保留第一条
+     *
+     * @param dataList 待索引的单据
+     * @param keyField 作为键的长整型字段
+     * @return 字段值与单据的对应关系
+     */
+    private Map<Long, DynamicObject> indexByField(List<DynamicObject> dataList, String keyField) {
+        Map<Long, DynamicObject> dataMap = Maps.newHashMapWithExpectedSize(dataList.size());
+        for (DynamicObject data : dataList) {
+            // putIfAbsent keeps the earliest record when several share a key, so the list order
+            // decides which one a row is matched with.
+            dataMap.putIfAbsent(data.getLong(keyField), data);
+        }
+        return dataMap;
     }
 
     /**
